The GS activity settings are read very forgivingly: a misspelt grouping or expand mode, a list setting that is not an array, or a null entry inside a list is accepted without a word, and the screen simply behaves differently from what was configured. Make the module log a warning whenever a setting is present but cannot be used as written, naming the setting and what happens instead, and also when the default tab is not one of the configured tabs. Settings that are missing or null must stay quiet, and the parsed results must not change.

The parsing here never fails on a bad value, it substitutes something. An unknown defaultGrouping lands in a catch block that picks SITES, an unknown expandMode lands in one that stores null, and readList returns an empty list for anything that is not an array. Each fallback is sensible alone, but none leaves a trace. Both catch blocks throw away the one piece of information that would explain the result, namely the text that was rejected.

That silence matters because of what the lists do. Callers apply the activityList restriction only when the list has entries, so a value of the wrong type does not narrow anything: it switches the restriction off. The opposite mistake is just as confusing. A list holding a single null entry has size one, so the restriction is on, yet no real activity id is likely to match it. From the screen alone, neither case points back to the settings.

The line I want to draw is between absent and unusable. A provider that leaves out expandMode is doing nothing wrong, and the existing comment already says the missing key ends in null by way of the same exception as a bad name. Logging straight from the catch would therefore warn on perfectly ordinary settings. I check isNull on the key first, which covers both a missing key and an explicit JSON null, and only then write a warning.

Take defaultGrouping set to "types". Today valueOf throws because the constant is TYPES, the catch stores SITES, and nothing else happens. Afterwards the stored value is still SITES, but the log says that defaultGrouping has unknown value "types", expected one of [SITES, TYPES], falling back to SITES. With the key absent, optString supplies "SITES", valueOf succeeds and the catch is never entered, so there is no message. For expandMode the absent key does enter the catch, and there the isNull check keeps it quiet.

For lists, take activityList given as the string "12" instead of an array. optJSONArray returns null, the loop does not run and the result is empty, exactly like a missing key. The new check sees no array but a non-null value, and reports that the setting has type String instead of an array and is read as empty. I log the type and not the content, because a misplaced object could be large and the type is enough to find the mistake.

Inside a real array, every entry goes through optString. The documented conversion of 3 into "3" is useful, since ids may well arrive as numbers, so numbers should not warn. Null, objects and arrays are different: their text form is hardly ever an id or a tab name. I collect their indexes and write one line per list, so [null, "7", {}] yields a single warning naming [0, 2]. The entries stay in the list as before. Dropping them would be tempting, but it would change which activities appear, and this work is only about making the problem visible.

The tab check is a slightly different kind of diagnostic, because tabDefault is a free string and no parse step can reject it. Comparing it with activityTabs is the only test available here. A default that is not among the tabs probably cannot be opened, though how the screen treats it still has to be checked, so the message states the mismatch and the list and claims nothing about the outcome. It sits inside the existing non-null branch, so a module without a default tab says nothing.

I considered turning these cases into a JSONException, which readIO already declares. That would make the mistakes impossible to miss, but a typo in one optional setting would then cost the user the whole module. Changing valueOf to ignore case would hide one class of typo and alter results. A warning keeps the tolerant behaviour and gives whoever maintains the settings something to look for.

For the logger I use java.util.logging, since it needs no new dependency and works in a plain unit test as well as on a device. It is a static field, because readList is static and because a logger has no business in a parcelled object. Parceler probably skips static fields, but a wrap and unwrap of the module is worth a quick check. The two enum cases share one small helper so that their wording and their treatment of null cannot drift apart.

Tests can attach a handler to the logger named after the class and count records. I would pin one warning each for "types", for an unknown expandMode, for a string in place of a list, for a list with null entries and for an unlisted tabDefault. An empty settings object should produce none of these, and so should explicit nulls. Each case should also assert the parsed value, so that a later change to the diagnostics cannot quietly move a fallback.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,10 @@
  */
 @Parcel
 public class GSActivityModule extends Module {
+    // Reports settings that are present but cannot be used as written. Missing or null settings
+    // are normal and are not logged.
+    private static final Logger LOG = Logger.getLogger(GSActivityModule.class.getName());
+
     public ArrayList<String> activityList = new ArrayList<>();
     ArrayList<String> activityBlacklist = new ArrayList<>();
     ArrayList<String> activityTypeFilters = new ArrayList<>();
@@ -67,6 +73,11 @@
         // which is null on a new object.
         if (!jsonObject.isNull("tabDefault")) {
             tabDefault = jsonObject.optString("tabDefault");
+            // activityTabs is complete by now. A mismatch is only logged, the value is kept.
+            if (!activityTabs.contains(tabDefault)) {
+                LOG.warning("Setting \"tabDefault\" is \"" + tabDefault
+                        + "\", which is not one of the tabs " + activityTabs);
+            }
         }
         try {
             // Unknown or lower-case names make valueOf throw, and the catch then picks SITES, the
@@ -74,6 +85,7 @@
             defaultGrouping = ListGrouping.valueOf(jsonObject.optString("defaultGrouping", "SITES"));
         } catch (IllegalArgumentException e) {
             defaultGrouping = ListGrouping.SITES;
+            warnUnknownName(jsonObject, "defaultGrouping", ListGrouping.values(), defaultGrouping);
         }
         try {
             // With no "expandMode" key, optString gives the empty string, valueOf throws and
@@ -81,20 +93,51 @@
             expandMode = ExpandMode.valueOf(jsonObject.optString("expandMode"));
         } catch (IllegalArgumentException e) {
             expandMode = null;
+            // A missing key also ends up here, and warnUnknownName stays quiet for it.
+            warnUnknownName(jsonObject, "expandMode", ExpandMode.values(), expandMode);
         }
     }
 
     /**
      * Builds a new list from the array under key, and a missing or non-array value gives an empty
-     * list. Each entry goes through optString, so [3, "a"] becomes ["3", "a"].
+     * list. Each entry goes through optString, so [3, "a"] becomes ["3", "a"]. A non-array value
+     * is logged, and so are entries that are null, objects or arrays, which stay in the list.
      */
     static ArrayList<String> readList(JSONObject jsonObject, String key) {
         ArrayList<String> list = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null && !jsonObject.isNull(key)) {
+            LOG.warning("Setting \"" + key + "\" has type "
+                    + jsonObject.opt(key).getClass().getSimpleName()
+                    + " instead of an array, reading it as an empty list");
+        }
+        ArrayList<Integer> oddIndexes = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (array.isNull(i) || entry instanceof JSONObject || entry instanceof JSONArray) {
+                oddIndexes.add(i);
+            }
             list.add(array.optString(i));
         }
+        if (!oddIndexes.isEmpty()) {
+            LOG.warning("Setting \"" + key + "\" has null, object or array entries at indexes "
+                    + oddIndexes + ", keeping them as text");
+        }
         return list;
+    }
+
+    /**
+     * Logs that the value under key is none of the known names and which fallback is used. A
+     * missing or null value is not logged.
+     */
+    private static void warnUnknownName(JSONObject jsonObject, String key, Object[] known,
+            Object fallback) {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        LOG.warning("Setting \"" + key + "\" has unknown value \"" + jsonObject.optString(key)
+                + "\", expected one of " + Arrays.toString(known)
+                + ", falling back to " + fallback);
     }
 
     public List<String> getActivityList() {
